The longest wait between retries is fixed at 30 seconds, so an app that wants quicker or more patient reconnection cannot have it. Let whoever builds the interceptor choose that ceiling, refusing zero or negative values, and keep today's timing when nothing is chosen.

The retry branch raises attempt, waits for the monitor to report the device online, and then sleeps for two to the power of attempt seconds. The only ceiling is the literal 30 in the comparison; once the power exceeds it, attempt drops to 0 and the wait becomes one second. The constructor takes just a NetworkMonitor, so a screen that needs fast recovery and a background sync that should go easy on the server get the same schedule.

I want the ceiling to be a second constructor parameter with a default of 30 seconds. ApolloClientHelper and the tests construct the interceptor with the monitor alone, and in Kotlin those calls keep compiling. A Duration suits it better than a bare number, because the wait is already turned into one before delay. I considered holding the wait at the ceiling instead of starting the cycle over, but that would alter the default timing, so the drop to 0 stays.

With the default, attempts 1 to 4 still wait 2, 4, 8 and 16 seconds, and the fifth would be 32, so it falls back to 1. Under the present lines every instance follows that sequence. With a ceiling of 5 seconds the new lines give 2, 4, then 1, since 8 is over the limit. A ceiling below one second needs care: dropping attempt to 0 still yields one second, so the wait also has to be clipped. At 500 milliseconds, each wait is then 500 milliseconds.

Zero or a negative ceiling would make delay return at once and turn retries into a busy loop, so construction should reject it with an IllegalArgumentException. The pause for connectivity comes before the backoff and is not bounded by this setting. The log should print the clipped wait, the same value passed to delay. Tests with virtual time should pin the default sequence, the 5 second and 500 millisecond cases, and the rejection of zero.

@@ -24,12 +24,19 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class EquateurRetryOnErrorInterceptor(
-  private val networkMonitor: NetworkMonitor?
+  private val networkMonitor: NetworkMonitor?,
+  // Longest backoff between two retries. Time spent waiting to come back online is not counted.
+  private val maxRetryDelay: Duration = 30.toDuration(DurationUnit.SECONDS)
 ) : ApolloInterceptor {
+  init {
+    require(maxRetryDelay.isPositive()) { "maxRetryDelay must be positive" }
+  }
+
   override fun <D : Operation.Data> intercept(
     request: ApolloRequest<D>,
     chain: ApolloInterceptorChain
@@ -97,15 +104,16 @@
         attempt++
         // Wait until the network monitor reports the device online again
         networkMonitor?.isOnline?.takeWhile { it == false }?.collect()
-        // Caps the wait: attempts 1 to 4 wait 2, 4, 8 and 16 seconds, and attempt 5 would give 32,
-        // so the counter drops to 0 and the wait is 1 second.
-        if (2.0.pow(attempt) > 30) {
+        // Caps the wait: it doubles from 2 seconds until it would exceed maxRetryDelay, then the
+        // counter drops to 0 and the wait is 1 second, or maxRetryDelay if that is shorter. The
+        // default of 30 seconds gives waits of 2, 4, 8, 16 and then 1.
+        if (2.0.pow(attempt).toDuration(DurationUnit.SECONDS) > maxRetryDelay) {
           attempt = 0
         }
+        val wait = 2.0.pow(attempt).toDuration(DurationUnit.SECONDS).coerceAtMost(maxRetryDelay)
         Log.e("GraphQLService",
-          "${cause::class.simpleName}: retry attempt=$attempt and wait=${2.0.pow(attempt).toDuration(
-            DurationUnit.SECONDS)} seconds")
-        delay(2.0.pow(attempt).toDuration(DurationUnit.SECONDS))
+          "${cause::class.simpleName}: retry attempt=$attempt and wait=$wait seconds")
+        delay(wait)
         return@retryWhen true
 
       } else {
